The zoomable image container gives no feedback while its picture is downloading. A ProgressBar field is declared, but nothing ever creates, shows or hides it, so the user sees an empty area until the bitmap arrives. On failure or cancellation the area simply stays blank. The view should show a centred loading spinner while a URL is loading and hide it once loading completes, fails or is cancelled. When a new URL replaces one still loading, the older request must not hide the spinner early. The caller's listener must keep receiving every callback as it does today.

Today the layout builds exactly one child in `init()`, a `TouchImageView` with match_parent layout params in both directions. `setUrl` hands the URL to `ImageLoader.getInstance().loadImage` with a wrapping `LegacyLoadingListener`. Three of that listener's callbacks only forward to the caller's listener when it is non-null. The completion callback switches the view to `ScaleType.MATRIX`, sets the bitmap and then notifies the caller. Nothing in this path gives the user any sign that work is in progress.

The intent to show progress is already in the class. `mProgressBar` is declared as a protected `ProgressBar`, and `ProgressBar` is imported, but the field is never assigned. It stays null for the whole life of the view. Because nothing fills that gap, every screen that hosts this layout either shows an empty rectangle while a large image downloads or has to build its own overlay from the outside. The overlay belongs inside the container, since only the container knows when its own load starts and ends.

I create the spinner in `init()` right after the image view and add it second, so it draws above the image. It gets wrap_content params with `CENTER_IN_PARENT`, is indeterminate and starts as `View.GONE`. That means a freshly built view with no URL looks exactly as it does now. Doing this in code rather than inflating matches how the image view is already built, and keeps both constructors working, since both of them call `init()`. The `init()` comment has to grow to mention the second child. I also add a `getProgressBar()` accessor beside `getImageView()`, so a host can restyle or tint the spinner without subclassing. The field itself stays protected.

The indicator should follow the wrapped callbacks. `onLoadingStarted` makes it visible, and `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all hide it. When the spinner is toggled relative to the caller matters. On start I show it before forwarding. On the three ending callbacks I hide it before forwarding. That way a caller reacting to a failure, for example by showing its own error text, finds the spinner already gone. On completion the bitmap is set and the spinner hidden before the caller hears about it, so the existing promise that the caller can work with the displayed image still holds. I reword that comment so it also says the indicator is gone.

The harder case is a view that receives a second `setUrl` while the first request is still running, which is likely in a pager that reuses views. With plain show and hide calls, the first request finishing or being cancelled would hide the spinner while the second is still loading. I avoid this by keeping an int generation counter. Each `setUrl` increments it and captures the new value in a final local. A small protected helper changes visibility only when the captured value still equals the current counter. Stale callbacks are then harmless to the indicator. I do not skip the stale bitmap or the stale listener calls. Today a late first completion still sets its bitmap and notifies the caller, and changing which image wins or which callbacks arrive goes beyond what the task asks.

A per-view boolean "loading" flag would be the more obvious choice, but it has exactly the race described above, because any ending callback clears it. Comparing URLs instead of generations would fail when the same URL is requested twice in a row. A counter that only increments has neither problem. It would take far more calls than any screen makes to wrap around, and even a wrap only compares for equality.

On threading, the existing completion callback already calls `setImageBitmap` directly. That probably means the listener is delivered on the main thread, so touching the spinner's visibility from the same callbacks is equally safe. The counter is read and written only from `setUrl` and those callbacks, so it needs no synchronisation under the same assumption. If the image is already in the memory cache, the loader probably fires start and complete back to back in the same pass. The spinner is then made visible and hidden again before a frame is drawn, so no flicker appears.

Take an example. A view gets `setUrl("a", ...)` and then `setUrl("b", ...)` before "a" finishes. Under the present lines nothing is shown at any point and `mProgressBar` is null throughout. Under the new lines the calls capture generations 1 and 2. Start of "a" tries with 1 against a counter that may already be 2, so it shows the spinner if the counter is still 1 and changes nothing if it is already 2. Start of "b" shows the spinner. If "a" then completes, its bitmap is still set and its listener still fires, but 1 differs from 2, so the spinner stays up. When "b" completes, 2 matches, the spinner goes to GONE and "b"'s bitmap replaces "a"'s. In a single call that fails, generation 1 matches throughout: the spinner appears on start, disappears on failure, and then the caller gets `onLoadingFailed` with the same reason and URI as today.

A test should check four things. A new view holds two children with the spinner GONE. A single load toggles it VISIBLE and then GONE on each of the three ending callbacks. A superseded request's ending callback leaves it VISIBLE while the newer one runs. And a null listener still works, because every forwarding line keeps its null check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
     protected DetailBottom mBottom;
     protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
+    // Incremented by every setUrl call so callbacks of superseded requests leave the spinner alone.
+    private int mLoadGeneration;
     public BTouchImageView(Context context) {
         super(context);
         mContext = context;
@@ -38,39 +41,67 @@
     }
     /**
      * The TouchImageView is created in code rather than inflated, and its match_parent size in
-     * both directions fills the layout.
+     * both directions fills the layout. A ProgressBar is added after it, centred and hidden, so it
+     * draws on top of the image while a URL is loading.
      */
     protected void init() {
         mImageView = new TouchImageView(mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(lp);
         this.addView(mImageView);
+
+        mProgressBar = new ProgressBar(mContext);
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar.setLayoutParams(progressLp);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        this.addView(mProgressBar);
     }
     
     public TouchImageView getImageView() {
         return this.mImageView;
     }
+
+    public ProgressBar getProgressBar() {
+        return this.mProgressBar;
+    }
+
+    /**
+     * Shows or hides the loading indicator, but only for the most recent setUrl call; callbacks
+     * from an earlier request that was superseded leave the indicator alone.
+     */
+    protected void updateLoadingIndicator(int generation, boolean loading) {
+        if (generation != mLoadGeneration) return;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
     
     /**
-     * The listener may be null; each forwarding callback checks it before calling.
+     * The listener may be null; each forwarding callback checks it before calling. The loading
+     * indicator is shown when loading starts and hidden before the caller hears that it completed,
+     * failed or was cancelled.
      */
     public void setUrl(String url, DisplayImageOptions options, final LegacyLoadingListener listener) {
+        final int generation = ++mLoadGeneration;
         // loadImage only fetches the bitmap and does not attach it to a view, so onLoadingComplete
         // below must set it on mImageView itself.
         ImageLoader.getInstance().loadImage(url, options, new LegacyLoadingListener() {
             @Override
             public void onLoadingStarted() {
+                updateLoadingIndicator(generation, true);
                 if (listener != null) listener.onLoadingStarted();
             }
 
             @Override
             public void onLoadingFailed(
                     FailReason failReason, String imageUri) {
+                updateLoadingIndicator(generation, false);
                 if (listener != null) listener.onLoadingFailed(failReason, imageUri);
             }
 
             @Override
             public void onLoadingCancelled() {
+                updateLoadingIndicator(generation, false);
                 if (listener != null) listener.onLoadingCancelled();
             }
 
@@ -80,8 +111,9 @@
                 // view's image matrix rather than a fixed scale type.
                 mImageView.setScaleType(ImageView.ScaleType.MATRIX);
                 mImageView.setImageBitmap(loadedImage);
-                // The caller is notified only after the bitmap is shown, so it can work with the
-                // view's displayed image.
+                updateLoadingIndicator(generation, false);
+                // The caller is notified only after the bitmap is shown and the indicator hidden,
+                // so it can work with the view's displayed image.
                 if (listener != null) listener.onLoadingComplete(loadedImage);
             }
 
